Screens that implement several of the UI listener interfaces have to register and unregister with a separate call for each one. An activity that handles device data, alarms and firmware callbacks needs three calls in setup and three matching calls in teardown. If one unregister is forgotten, the shared singleton keeps a reference to a finished screen and goes on calling it. I want one call that registers an object for every listener interface it implements and one call that removes it from all of them. Both should report how many interfaces matched. The existing per-interface methods must keep working unchanged.

The manager keeps fourteen CopyOnWriteArrayList fields, one per listener interface. Each list has its own register and unRegister method. The register methods call contains before add, so an equal listener is never stored twice. The unRegister methods walk the list by index and remove entries that are the same instance. The comment above registerResetFactoryListener states the consequence plainly: an object implementing several listener interfaces must register through each method it needs. The manager is a lazily created singleton, so every list it holds lives as long as the process.

That design makes the common case awkward. An activity or fragment is usually the listener itself and implements whatever callback interfaces its screen needs. It registers with this in setup and unregisters with this in teardown. Several screens in the program already do this for more than one list; a detail screen, for example, unregisters from the alarm list and from others. Every extra interface means two more calls that have to be kept in step, in two different lifecycle methods.

The failure mode is quiet. Suppose a screen implements DeviceDataChangeUIListener and AlarmDataChangeUIListener, registers with both, and only calls unRegisterDeviceDataChangeListener on teardown. Nothing fails at that point. The instance stays in alarmListeners, held by the singleton, so it is never collected. The next alarm change delivers a callback to a screen that no longer exists. The per-interface API gives no help catching this, because every unRegister method returns void and a missing call is simply absent.

What I want is a pair of methods that take any object, find every listener interface it implements, and do the matching register or unregister for each one. They are registerAll and unRegisterAll. A screen can then pair one call in setup with one call in teardown. If it later gains a new listener interface, teardown covers it without anyone remembering to add a line.

I considered a generic private helper that takes a list and a listener, with each unRegister method rewritten to delegate to it. That would tidy the repetition, but it would reach into all fourteen existing methods and fix no behaviour. The new methods also do not need it. The simplest correct approach is for registerAll and unRegisterAll to call the existing public per-interface methods. That way the duplicate check, the identity-based removal and the in-place index walk stay exactly as they are, and there is one definition of each behaviour rather than two. If the per-list semantics ever change, the bulk methods follow automatically.

The dispatch is a chain of instanceof tests, one per interface, in the same order the fields are declared. It starts with DeviceDataChangeUIListener and EnergyChangeUIListener and ends with PIRDataChangeUIListener and RouterDataChangeUIListener. Each test casts and calls the matching method. The order matters only in that a multi-interface object is added to different lists, and each list is independent, so no callback ordering between lists is affected. I keep the chain as independent if statements, not else-if, because an object can implement any combination of interfaces.

One naming wrinkle has to be handled right. The energy list registers through registerEnergyChangeListener but unregisters through unRegisterEnergyDataChangeListener, so unRegisterAll must call the latter. The PIR list is stored in mPRIDataChangeListeners but is reached through registerPIRDataChangeListener and unRegisterPIRDataChangeListener. Calling the public methods hides the odd field name, which is another small argument for delegating.

Both methods return an int: the number of listener interfaces the object matched. For registerAll, that counts interfaces, not lists that actually grew. An object already present in a list still counts, because registerX sees it with contains and leaves the list alone. For unRegisterAll, the count is also of matched interfaces, whether or not the object was actually in each list. unRegisterX on an absent listener changes nothing and throws nothing, and the existing methods give no signal either way. I state both of these in the Javadoc so nobody reads the return value as a count of changes. Its practical use is a sanity check: a screen that expects to be three kinds of listener and gets 0 has passed the wrong object.

Null and unrelated objects need a clear answer. instanceof is false for null, so registerAll(null) and unRegisterAll(null) touch no list and return 0. That differs from the per-interface register methods, which accept null and store it once. I think that is the right behaviour for a bulk call whose whole purpose is dispatch by type, and I write it into the Javadoc. An arbitrary object such as a String also matches nothing and returns 0.

Example: take an object X implementing DeviceDataChangeUIListener and AlarmDataChangeUIListener. With the present code, registering it everywhere takes registerDeviceDataChangeListener(X) and registerAlarmListener(X), and tearing down takes unRegisterDeviceDataChangeListener(X) and unRegisterAlarmListener(X). Skipping the last call leaves X in alarmListeners. With the new methods, registerAll(X) performs those two registers, appends X to the end of deviceDataChangeListeners and alarmListeners, and returns 2. A second registerAll(X) changes no list, since contains finds X, and still returns 2. unRegisterAll(X) removes X from both lists by identity and returns 2, and the other twelve lists are never touched.

A second example shows the identity rule carrying through. If the alarm list holds [A, X, B] and X is also in the energy list, unRegisterAll(X) leaves alarmListeners as [A, B]. An equal but distinct object Y would not be removed, exactly as unRegisterAlarmListener(Y) would not remove X today. If X implements EnergyChangeUIListener but was never registered for it, the energy list is unchanged and X still counts toward the returned number.

There is one caveat worth documenting in my head, if not necessarily in code. instanceof sees inherited interfaces. A fragment whose base class implements, say, FindDeviceListener will be registered into findListeners by registerAll even if that screen never wanted find callbacks. Screens that need selective registration should keep using the individual methods. Nothing forces anyone onto the bulk calls; every existing register and unRegister call in the program keeps compiling and behaving the same.

Three comments become incomplete and need updating. The class header says callers use the register and matching unRegister methods, and it should mention the bulk pair. The field comment claims each list changes only through its register/unRegister pair or through a getter, which is no longer the full set of paths. The comment above registerResetFactoryListener says an object with several interfaces must register through each method it needs; it should now mention registerAll as the alternative. The getter comments and the removal-by-instance comments stay accurate, so I leave them.

A test should pin down several things. registerAll on an object implementing two interfaces puts it in exactly those two lists and returns 2. A repeated registerAll adds nothing and still returns 2. unRegisterAll removes it from both by identity and returns 2, leaving other entries in their order. null and a plain Object return 0 with all fourteen lists unchanged. The energy case should confirm that unRegisterAll really empties energyChangeListeners despite the differently named per-interface method.

@@ -1,10 +1,11 @@
 /*
  * Keeps one list of UI callbacks for each listener interface, fourteen lists in all, shared
  * through a single lazily created instance. Callers add a listener with a register method and
- * remove it with the matching unRegister method, and each getter returns the live list so callers
- * can iterate it directly. A CopyOnWriteArrayList iterator walks a snapshot, so a listener can
- * unregister itself during a callback without breaking the loop in progress. Registration skips a
- * listener equal to one already present.
+ * remove it with the matching unRegister method; registerAll and unRegisterAll do the same for
+ * every listener interface one object implements, in a single call. Each getter returns the live
+ * list so callers can iterate it directly. A CopyOnWriteArrayList iterator walks a snapshot, so a
+ * listener can unregister itself during a callback without breaking the loop in progress.
+ * Registration skips a listener equal to one already present.
  */
 package com.rallador.rec.ui.listener;
 
@@ -16,9 +17,9 @@
 public class UIListenerMananger {
 	
 	/**
-	 * Each list starts empty and changes only through its register/unRegister pair or through a
-	 * caller holding it from a getter. Every add or remove copies the backing array, while reads
-	 * take no lock, which suits short listener lists.
+	 * Each list starts empty and changes only through its register/unRegister pair, through
+	 * registerAll/unRegisterAll, or through a caller holding it from a getter. Every add or remove
+	 * copies the backing array, while reads take no lock, which suits short listener lists.
 	 */
 	private CopyOnWriteArrayList<DeviceDataChangeUIListener> deviceDataChangeListeners = 
 			new CopyOnWriteArrayList<DeviceDataChangeUIListener>();
@@ -68,6 +69,73 @@
 		return instance;
 	}
 	
+	/**
+	 * Registers the listener into every list whose interface it implements, calling each matching
+	 * register method in turn, so the duplicate check works as there. Returns how many listener
+	 * interfaces the object matched, including those whose list already held it. null or an object
+	 * implementing none of the interfaces changes no list and gives 0.
+	 */
+	public int registerAll(Object listener) {
+		int matched = 0;
+		if (listener instanceof DeviceDataChangeUIListener) {
+			registerDeviceDataChangeListener((DeviceDataChangeUIListener) listener);
+			matched++;
+		}
+		if (listener instanceof EnergyChangeUIListener) {
+			registerEnergyChangeListener((EnergyChangeUIListener) listener);
+			matched++;
+		}
+		if (listener instanceof PushRecordChangeUIListener) {
+			registerPushRecordChangeListener((PushRecordChangeUIListener) listener);
+			matched++;
+		}
+		if (listener instanceof FindDeviceListener) {
+			registerFindDeviceListener((FindDeviceListener) listener);
+			matched++;
+		}
+		if (listener instanceof APConfigListener) {
+			registerAPConfigListener((APConfigListener) listener);
+			matched++;
+		}
+		if (listener instanceof DeviceResetFactorySettingListener) {
+			registerResetFactoryListener((DeviceResetFactorySettingListener) listener);
+			matched++;
+		}
+		if (listener instanceof AlarmDataChangeUIListener) {
+			registerAlarmListener((AlarmDataChangeUIListener) listener);
+			matched++;
+		}
+		if (listener instanceof CountDownDataChangeUIListener) {
+			registerCountDownListener((CountDownDataChangeUIListener) listener);
+			matched++;
+		}
+		if (listener instanceof AntiTheftDataChangeUIListener) {
+			registerAntiTheftListener((AntiTheftDataChangeUIListener) listener);
+			matched++;
+		}
+		if (listener instanceof PushFlagListener) {
+			registerPushListener((PushFlagListener) listener);
+			matched++;
+		}
+		if (listener instanceof DeviceGetFirmwareVersionUIListener) {
+			registerGetFirmwareVersionListener((DeviceGetFirmwareVersionUIListener) listener);
+			matched++;
+		}
+		if (listener instanceof DeviceFirmwareUpgradeUIListener) {
+			registerFirmwareUpgradeListener((DeviceFirmwareUpgradeUIListener) listener);
+			matched++;
+		}
+		if (listener instanceof PIRDataChangeUIListener) {
+			registerPIRDataChangeListener((PIRDataChangeUIListener) listener);
+			matched++;
+		}
+		if (listener instanceof RouterDataChangeUIListener) {
+			registerRouterDataChangeListener((RouterDataChangeUIListener) listener);
+			matched++;
+		}
+		return matched;
+	}
+	
 	// 不用考虑listener添加相同
 	public void registerPushRecordChangeListener(PushRecordChangeUIListener listener) {
 		// contains compares with equals, so registering the same listener again, or one equal to
@@ -208,7 +276,8 @@
 	
 	/**
 	 * Each interface has its own list, so an object implementing several listener interfaces must
-	 * register through each method it needs.
+	 * register through each method it needs, or through registerAll, which calls every matching
+	 * register method for it.
 	 */
 	public void registerResetFactoryListener(DeviceResetFactorySettingListener listener) {
 		if (!resetFactoryListeners.contains(listener)) {
@@ -314,6 +383,73 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes the listener from every list whose interface it implements, calling each matching
+	 * unRegister method in turn, so removal is by instance as there. Returns how many listener
+	 * interfaces the object matched, whether or not each list held it. null or an object
+	 * implementing none of the interfaces changes no list and gives 0.
+	 */
+	public int unRegisterAll(Object listener) {
+		int matched = 0;
+		if (listener instanceof DeviceDataChangeUIListener) {
+			unRegisterDeviceDataChangeListener((DeviceDataChangeUIListener) listener);
+			matched++;
+		}
+		if (listener instanceof EnergyChangeUIListener) {
+			unRegisterEnergyDataChangeListener((EnergyChangeUIListener) listener);
+			matched++;
+		}
+		if (listener instanceof PushRecordChangeUIListener) {
+			unRegisterPushRecordChangeListener((PushRecordChangeUIListener) listener);
+			matched++;
+		}
+		if (listener instanceof FindDeviceListener) {
+			unRegisterFindDeviceListener((FindDeviceListener) listener);
+			matched++;
+		}
+		if (listener instanceof APConfigListener) {
+			unRegisterAPConfigListener((APConfigListener) listener);
+			matched++;
+		}
+		if (listener instanceof DeviceResetFactorySettingListener) {
+			unRegisterResetFactoryListener((DeviceResetFactorySettingListener) listener);
+			matched++;
+		}
+		if (listener instanceof AlarmDataChangeUIListener) {
+			unRegisterAlarmListener((AlarmDataChangeUIListener) listener);
+			matched++;
+		}
+		if (listener instanceof CountDownDataChangeUIListener) {
+			unRegisterCountDownListener((CountDownDataChangeUIListener) listener);
+			matched++;
+		}
+		if (listener instanceof AntiTheftDataChangeUIListener) {
+			unRegisterAntiTheftListener((AntiTheftDataChangeUIListener) listener);
+			matched++;
+		}
+		if (listener instanceof PushFlagListener) {
+			unRegisterPushListener((PushFlagListener) listener);
+			matched++;
+		}
+		if (listener instanceof DeviceGetFirmwareVersionUIListener) {
+			unRegisterGetFirmwareVersionListener((DeviceGetFirmwareVersionUIListener) listener);
+			matched++;
+		}
+		if (listener instanceof DeviceFirmwareUpgradeUIListener) {
+			unRegisterFirmwareUpgradeListener((DeviceFirmwareUpgradeUIListener) listener);
+			matched++;
+		}
+		if (listener instanceof PIRDataChangeUIListener) {
+			unRegisterPIRDataChangeListener((PIRDataChangeUIListener) listener);
+			matched++;
+		}
+		if (listener instanceof RouterDataChangeUIListener) {
+			unRegisterRouterDataChangeListener((RouterDataChangeUIListener) listener);
+			matched++;
+		}
+		return matched;
+	}
 
 	/**
 	 * Returns the live list, not a copy. Adding through it bypasses the duplicate check of
